A railgun shot currently hits every tank that targeting returns. The component sends one TankHitMessage per target, however many are lined up, and then a StaticHitMessage if a static point was hit. A weapon variant with weaker penetration cannot be set up.

Let the owner of the component limit how many tanks one shot may hit, with a minimum of one; smaller values are rejected. A shot that reaches its limit sends no further tank hits and no static hit. RailgunShotMessage still carries the whole result. Without a configured limit, everything behaves as today.

The number of tank hits per shot is decided by a single value. The shooting code takes size from shotResult.targets.size and runs the loop while i is below it, so the targeting result alone determines how many tanks are hit. After the loop, the static hit depends only on shotResult.hasStaticHit. Neither place consults a setting of the component, so every railgun built from it pierces without limit.

I want that limit to belong to this component, because this is where a list of targets becomes individual hit messages. Limiting inside the targeting system is the obvious alternative, but that object is fetched from the entity and asked for what lies along the barrel. Piercing strength is a property of the shot, and other weapons probably rely on the same targeting contract. Filtering in the handlers of TankHitMessage would be worse, since each handler would have to repeat the same rule.

The limit becomes a public mutable property, maxTankHits, instead of a constructor parameter. LocalRailgunConfig and ThunderWeaponTest both create the component through createComponent<RailgunShootingModule>() with no arguments, and a property leaves that call untouched. An owner can set it on the component once it exists. The default is Int.MAX_VALUE, which no list size can exceed, so no separate flag or nullable type is needed to express that there is no limit.

The setter refuses anything below 1. Zero would describe a railgun that can never hit a tank, and a negative number has no meaning at all. If such a value were accepted, the loop would simply not run and the weapon would look broken with no hint of the cause. A require call with the offending number in its text reports the mistake where it is made. The default initialiser does not pass through the setter, which is harmless because Int.MAX_VALUE is valid.

Take a shot that finds three tanks and a static point. Today size is 3, so the tank hits are numbered 1, 2 and 3, and the static hit follows. With maxTankHits at 2, size becomes minOf(3, 2), which is 2, so only hits 1 and 2 go out. The loop ends with i equal to 2, which is not below the limit, and the static hit is skipped. With the default, size stays 3, i ends at 3, far below Int.MAX_VALUE, and the same four messages are sent as before.

The boundary case needs a definite rule. With two tanks, a static point and a limit of 2, no target is dropped, yet the shot has used up everything it is allowed. I treat it as stopping in the second tank, so the static hit is withheld here as well. Comparing i with the limit gives this directly, whereas asking whether any targets were cut off would let the shot pass through the last tank. A shot with one tank under the same limit ends with i at 1 and still sends its static hit, and so does a shot that meets no tank. All this assumes that targets arrive nearest first and that the static point lies behind them, which is probably so but should be checked in the targeting code.

I read the property into a local, hitLimit, once per shot. Sending a message runs handlers, and one of them could change maxTankHits while the shot is still in progress. The loop bound and the static check would then work with different limits. With the local, such a change takes effect from the next shot.

RailgunShotMessage keeps carrying the complete shotResult, including targets beyond the limit. Its handlers probably draw the beam or report the shot, and trimming the shared result would change what they receive. The cost is that a handler which derives damage from that message would not see the limit, so those handlers deserve a look before a low limit is used in a real configuration. The comment above the send should state this plainly. The header comment and the loop comment also need to mention the limit, because both describe a hit for every target.

Tests should pin the default first: three tanks and a static point still give hits 1 to 3, then the static hit, then the shot message. Next come a limit of 2 with three, two and one tanks, checking the static hit each time and that the final message still holds every target. A last pair of cases should confirm that 0 is rejected with IllegalArgumentException, leaving the previous limit in place, and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns each RealShotMessage into railgun hit messages. It reads the barrel parameters, asks the
  * targeting system for hits and copies them into a reused shot result. It then sends one
- * TankHitMessage per target, a StaticHitMessage when a static point was hit, and finally a
- * RailgunShotMessage with the whole result. Every working object is cleared at the end of each
- * shot, so the next shot starts empty.
+ * TankHitMessage per target, up to maxTankHits of them, and a StaticHitMessage when a static point
+ * was hit and that limit was not reached. Finally it sends a RailgunShotMessage with the whole
+ * result. Every working object is cleared at the end of each shot, so the next shot starts empty.
+ * The limit is a setting, not a working object, and stays in force from shot to shot.
  */
 package alternativa.tanks.battle.weapons.types.railgun.components
 
@@ -20,6 +21,22 @@
 import alternativa.tanks.models.weapons.targeting.TargetingSystem
 
 class RailgunShootingModule : EntityComponent() {
+
+    /**
+     * The largest number of tanks that one shot may hit. A shot that reaches the limit stops in
+     * the last tank it hit: the targets after it get no TankHitMessage, and no StaticHitMessage
+     * is sent either.
+     *
+     * The default, Int.MAX_VALUE, lets a shot pierce every target. A new value applies from the
+     * next shot on.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxTankHits: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxTankHits must be at least 1, but was $value" }
+            field = value
+        }
 
     private lateinit var gunParamsCalculator: GunParamsCalculator
     private lateinit var targetingSystem: TargetingSystem
@@ -50,9 +67,12 @@
         targetingResult.clear()
 
         var i = 0
-        val size = shotResult.targets.size
+        // Read once per shot: a message handler may change maxTankHits while the shot is still
+        // being processed, and the loop and the static hit check must use the same limit.
+        val hitLimit = maxTankHits
+        val size = minOf(shotResult.targets.size, hitLimit)
         // The pre-increment inside the send both numbers the hit and advances the loop. With two
-        // targets the messages carry 1 and 2, and the loop ends when i reaches 2.
+        // targets within the limit the messages carry 1 and 2, and the loop ends when i reaches 2.
         while (i < size) {
             val target = shotResult.targets[i]
             val targetPoint = shotResult.targetsHitPoints[i]
@@ -66,13 +86,17 @@
             targetsHitPoints.add(targetPoint)
         }
 
-        if (shotResult.hasStaticHit) {
+        // After the loop i is the number of tanks hit. When it equals the limit, the shot has
+        // stopped in the last of them and cannot reach the static point behind it.
+        val canReachStatic = i < hitLimit
+        if (shotResult.hasStaticHit && canReachStatic) {
             val distance = shotResult.staticHitPoint.distance(params.barrelOrigin)
             entity.send(StaticHitMessage.get(shotResult.staticHitPoint, shotResult.shotDirection, distance))
         }
 
         // Sent after all per-hit messages and just before shotResult is cleared, so handlers see
-        // it filled only during this send.
+        // it filled only during this send. It holds everything the targeting system found,
+        // including targets and a static point that got no hit message because of maxTankHits.
         entity.send(RailgunShotMessage.get(shotResult))
         shotResult.clear()
         targets.clear()
